The eraser circle overlay disappears abruptly. Calling hide() keeps the view up for exactly one more draw pass, then flips it invisible from inside onDraw. The indicator blinks out the moment the user lifts off, which looks jarring. It also means the view changes its visibility in the middle of drawing.

hide() should instead fade the circle out over a short moment, then leave the view invisible. A new drawCircle during the fade must stop it at once and show the circle at full strength. If there is no circle on screen, hiding should be immediate.

The overlay keeps one white stroked circle and two flags. drawCircle calls show(), clears the pending-hide flag, stores the coordinates and invalidates. hide() sets bHideAfterInvalidate and invalidates. The next onDraw paints the circle, because the circle flag is deliberately left alone, and then calls hideAfterInvalidate(), which switches a VISIBLE view to INVISIBLE. The indicator therefore stays for one frame at full opacity and is gone on the next. The visibility change is also triggered from inside onDraw. That is an awkward place for it, since setVisibility invalidates the view again while it is still drawing.

What I want is a timed fade instead of a one-frame hold. The paint is the only thing that gives the circle its colour, so animating the paint's alpha from 255 down to 0 and invalidating on every step is enough. When the fade finishes, the view goes invisible through the existing hideAfterInvalidate(), and the alpha returns to 255 so the next circle draws normally. A ValueAnimator in android.animation does this on the view's own thread with no extra bookkeeping. I add imports for ValueAnimator, Animator and AnimatorListenerAdapter. The animator is built once in initialize() with an update listener and an end listener, and the duration is a short 200 ms constant.

There are other options. I could animate the view itself with setAlpha or animate().alpha(0). But that alpha would stay on the view after the fade, and show() only knows about visibility, so every later drawCircle would need to restore it as well. I could also post a delayed Runnable that hides the view, but that only delays the blink. Keeping the animation on the paint keeps show() and hideCircle() exactly as they are, and confines all fade state to this class.

Cancellation is the delicate part. Today drawCircle cancels a pending hide by clearing bHideAfterInvalidate. In the new version drawCircle must stop a running fade, and the end listener must not then hide the view. ValueAnimator.cancel() fires onAnimationEnd synchronously as well. So drawCircle sets a bFadeCancelled flag before calling cancel(), and the end listener only hides when that flag is false. Either way the listener resets the paint alpha to 255. hide() clears the flag just before starting the animator. Because the flag is set before cancel() runs, the order of callbacks across platform versions does not matter. The same holds if cancel() on an idle animator happens to report an end.

hide() also has to handle the cases where a fade makes no sense. If bDrawCircle is false, or the view is not VISIBLE, there is nothing to fade. It calls hideAfterInvalidate() directly, which only acts on a VISIBLE view, so a GONE or INVISIBLE view is untouched as before. This removes a quirk of the present code. Calling hide() on an already invisible view leaves bHideAfterInvalidate set until some later draw, which only drawCircle's reset made harmless. If a fade is already running, a second hide() returns, so repeated lift events do not restart the fade from full opacity.

With the fade in place, onDraw goes back to just drawing the circle. The hide branch and its comment go away, and the bHideAfterInvalidate field is replaced by the animator and the cancel flag. The header comment says hide waits for the next onDraw, and that would become false, so I rewrite it to describe the fade and the cancel-by-drawCircle rule. The comments in drawCircle and hide() are reworded the same way.

A running animator keeps calling invalidate on the view even after it leaves the window. So I override onDetachedFromWindow and, only if the fade is running, call end(). That jumps to the final state: alpha 0, then the end listener restores 255 and hides the view. The isRunning() guard matters because end() on a never-started ValueAnimator runs it to completion. That would hide a view that was never asked to hide.

Threading does not change. invalidate() already has to run on the UI thread, so the runnable that calls drawCircle, hideCircle and hide is probably posted there already, and the animator's looper requirement is met the same way. It still has to be checked that nothing calls hide() from a background thread. The same call that works today would then fail at start() rather than at invalidate().

Take a circle drawn at (100, 100) with radius 20, followed by hide(). Today the next frame paints the circle in opaque white and then calls setVisibility(INVISIBLE), so it is gone after one frame. With the fade, the paint alpha steps from 255 down to 0 over 200 ms. Each step invalidates and redraws the same circle dimmer, and when it ends the view is INVISIBLE with alpha back at 255. Now add drawCircle(140, 100, 20) 50 ms into the fade. bFadeCancelled becomes true, cancel() fires the end listener, and the alpha goes back to 255 without hiding. The circle appears at x 140 at full strength and the view stays VISIBLE, which is what today's flag reset achieves in the one-frame version.

hideCircle() during a fade only clears bDrawCircle and invalidates. The fade then runs over an empty canvas and still ends with the view INVISIBLE. That is harmless and mirrors the current order-independence of the two calls.

A test should pin down a few things. After hide() and advancing the animation clock past the duration, the view is INVISIBLE and the paint alpha is 255. A drawCircle during the fade leaves the view VISIBLE at alpha 255. hide() with no circle, or on a GONE view, changes visibility immediately or not at all. Detaching mid-fade leaves the view INVISIBLE, and detaching while idle leaves visibility untouched.

@@ -1,10 +1,14 @@
 /*
  * A transparent overlay that draws a single outlined white circle and can hide itself. drawCircle
- * stores the circle and shows the view, and hideCircle clears it. hide waits for the next onDraw
- * before making the view invisible.
+ * stores the circle and shows the view, and hideCircle clears it. hide fades the circle out over a
+ * short animation and makes the view invisible when the fade completes; a drawCircle during the
+ * fade cancels it and restores the full outline.
  */
 package com.renreria.bambooloop.views.creationmode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +20,10 @@
 
     private Paint paint;
     private boolean bDrawCircle;
-    private boolean bHideAfterInvalidate;
+    private static final long FADE_DURATION_MS = 200;
+
+    private ValueAnimator fadeAnimator;
+    private boolean bFadeCancelled;
     private float circleX;
     private float circleY;
     private float circleR;
@@ -38,6 +45,25 @@
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        fadeAnimator = ValueAnimator.ofInt(255, 0);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Restore the outline for the next circle; only a fade that ran to its end hides.
+                paint.setAlpha(255);
+                if(!bFadeCancelled)
+                    hideAfterInvalidate();
+            }
+        });
     }
 
     @Override
@@ -51,20 +77,14 @@
         if(bDrawCircle) {
             canvas.drawCircle(circleX, circleY, circleR, paint);
         }
-
-        // The hide is applied inside onDraw, after the invalidate that hide() requested has been
-        // drawn.
-        if(bHideAfterInvalidate) {
-            hideAfterInvalidate();
-            bHideAfterInvalidate = false;
-        }
     }
 
 
     public void drawCircle(float x, float y, float r) {
         show();
-        // Cancels a pending hide, so a circle requested after hide() stays visible.
-        bHideAfterInvalidate = false;
+        // Cancels a running fade, so a circle requested after hide() stays visible at full opacity.
+        bFadeCancelled = true;
+        fadeAnimator.cancel();
         bDrawCircle = true;
         circleX = x;
         circleY = y;
@@ -78,15 +98,31 @@
     }
 
     public void hide() {
-        // The circle flag is left untouched, so that draw pass still paints the circle before the
-        // view turns invisible.
-        bHideAfterInvalidate = true;
-        invalidate();
+        // With no circle on screen there is nothing to fade, so the view turns invisible at once.
+        if(!bDrawCircle || getVisibility() != View.VISIBLE) {
+            hideAfterInvalidate();
+            return;
+        }
+        // A fade already in progress keeps going instead of restarting from full opacity.
+        if(fadeAnimator.isRunning())
+            return;
+        // The circle flag is left untouched, so the fade keeps painting the circle, dimmer on each
+        // frame, until the view turns invisible.
+        bFadeCancelled = false;
+        fadeAnimator.start();
     }
 
     private void hideAfterInvalidate() {
         if(getVisibility() == View.VISIBLE)
             setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running fade to its end so it stops invalidating a detached view.
+        if(fadeAnimator.isRunning())
+            fadeAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     public void show() {
